When the map is opened from the start page, its LO name does not say from which part. The catalog, home, address selection, cart and profile variants are all reported as "start_page", although the shop and the first card have names of their own. Let a caller ask for a distinct name for each of these five variants. Callers that do not ask must keep getting exactly today's names.

toLONaming turns a SelectOnMapShownSource constant into the lowercase name used in LO notation. Most start-page information is lost in that step. START_PAGE_CATALOG, START_PAGE_HOME, START_PAGE_ADDRESS_SELECT, START_PAGE_CART and START_PAGE_PROFILE sit in one branch that returns "start_page", while START_PAGE_SHOP and START_PAGE_CARD_ONE each have a branch and a name of their own. The enum therefore already records where the user came from, but anyone reading the LO name cannot tell a map opened from the cart tab from one opened from the profile tab.

The direct fix would be to give the five constants their own names unconditionally, but I don't want to do that. The string "start_page" is probably matched by whatever consumes these names, so replacing it would silently split or empty an existing series. The finer names have to be something a caller asks for. I add a Boolean parameter, splitStartPage, to toLONaming with a default of false, so an ordinary call without arguments still compiles and returns the same string as before. A second mapping function beside this one would also work, but it would need either a full copy of the when or an else that falls back to toLONaming. Keeping both names of a constant in the same branch makes it harder for them to drift apart.

With the present lines, START_PAGE_CART gives "start_page" and so does START_PAGE_PROFILE. With the new lines, both still give "start_page" when the argument is omitted or false, and they give "start_page_cart" and "start_page_profile" when it is true. START_PAGE_SHOP gives "start_page_shop" whatever the flag is, because its branch doesn't read the flag. The new names are the constant names in lower case, which is the pattern that START_PAGE_SHOP and START_PAGE_CARD_ONE already follow, so the detailed set looks uniform.

I write the names out as literals instead of deriving them with name.lowercase(). The surrounding branches all use literals, and a reported name shouldn't change just because somebody renames a constant. The five constants stay as explicit branches, so the when remains exhaustive without an else and a new constant still has to be named here. The cost is that "start_page" is repeated five times, which I accept because each branch can then be read by itself. The comment above the group has to say that the shared name is only the default, and the KDoc should explain the flag.

A test should pin down two things. Without an argument, each of the five constants must still return "start_page". With splitStartPage set to true, the five results must be the expected literals, all different from each other and from "start_page_shop" and "start_page_card_one". It is also worth checking that a constant outside the group, such as CHECKOUT, returns "checkout" with either value. No caller passes the flag yet, so what is reported stays the same until one opts in.

@@ -44,8 +44,14 @@
 
 /**
  * Имя источника показа карты в нотации LO.
+ *
+ * По умолчанию каталог, главная, выбор адреса, корзина и профиль стартовой страницы
+ * получают общее имя "start_page".
+ *
+ * @param splitStartPage если true, каждый из этих пяти вариантов получает собственное имя,
+ * например "start_page_cart". На остальные источники не влияет.
  */
-internal fun SelectOnMapShownSource.toLONaming() =
+internal fun SelectOnMapShownSource.toLONaming(splitStartPage: Boolean = false) =
     when (this) {
         // Most entries are the constant name in lower case, for example ONLY_PICKUP_COUPON gives
         // "only_pickup_coupon". The exceptions are noted below.
@@ -53,13 +59,18 @@
         SelectOnMapShownSource.FIRST_LAUNCH -> "first_launch"
         SelectOnMapShownSource.CHECKOUT -> "checkout"
         SelectOnMapShownSource.MAIN_PAGE -> "main_page"
-        // Five start-page variants share one name; START_PAGE_SHOP and START_PAGE_CARD_ONE keep
-        // their own.
-        SelectOnMapShownSource.START_PAGE_CATALOG,
-        SelectOnMapShownSource.START_PAGE_HOME,
-        SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT,
-        SelectOnMapShownSource.START_PAGE_CART,
-        SelectOnMapShownSource.START_PAGE_PROFILE -> "start_page"
+        // Five start-page variants share one name unless splitStartPage is set; START_PAGE_SHOP
+        // and START_PAGE_CARD_ONE always keep their own.
+        SelectOnMapShownSource.START_PAGE_CATALOG ->
+            if (splitStartPage) "start_page_catalog" else "start_page"
+        SelectOnMapShownSource.START_PAGE_HOME ->
+            if (splitStartPage) "start_page_home" else "start_page"
+        SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT ->
+            if (splitStartPage) "start_page_address_select" else "start_page"
+        SelectOnMapShownSource.START_PAGE_CART ->
+            if (splitStartPage) "start_page_cart" else "start_page"
+        SelectOnMapShownSource.START_PAGE_PROFILE ->
+            if (splitStartPage) "start_page_profile" else "start_page"
         SelectOnMapShownSource.START_PAGE_SHOP -> "start_page_shop"
         SelectOnMapShownSource.START_PAGE_CARD_ONE -> "start_page_card_one"
         SelectOnMapShownSource.PROFILE -> "profile"
